Jump parameters are often empty. Popups without a lesson jump still carry a jump-parameter object whose four fields are all null, and every time that object is marshalled into an Intent or Bundle it pays for four absent strings. The parcelled form should cost as little as possible when fields are absent. Read-back values must stay exactly the same, null or empty alike.

JumpParams is the one part of the popup configuration that travels. It is handed to TipsDialog.newInstance and presumably ends up in the dialog's arguments Bundle. That Bundle is marshalled whenever the fragment's state is written, not just once. Today writeToParcel writes lessonId, duration, pic and calorie one after another, and the Parcel constructor reads them back in the same order. For a null field, Parcel.writeString still writes a four-byte length marker, and readString still has to read and decode it.

The null case is common here. The PopupConfig constructor builds a JumpParams whenever the JSON is non-null, even when jumpParameter is missing from it. The comment there says that instance then has null fields, because the JSON constructor leaves all four untouched when it is given null. So for every popup that is not a lesson jump, the parcel carries four length markers and nothing else. Reading it back means four separate string reads that each end in null.

I want a single presence mask written ahead of the fields, one bit per field, with only the non-null strings following it. The reader checks each bit and reads a string only when its bit is set. Otherwise it assigns null directly.

I considered not creating JumpParams at all when jumpParameter is absent. That would change what callers receive, since both main-page paths pass jumpParams straight into TipsDialog.newInstance and would then pass null. Sharing one empty instance is no better, because the fields are public and mutable. Packing the strings into one writeStringArray does not help either, since each element still carries its own marker. The mask keeps the object and its values exactly as they are and only shrinks the wire form.

Empty strings need care. optString returns "" for a key that is missing inside a present jumpParameter object. Such a field is non-null, so its bit is set and "" is written and read back as "", not null. The distinction between null and empty survives.

The bit order and the field order must match on both sides. I keep the constants private so nothing else depends on them.

The parcel format changes, but a Parcel is only ever read by the same build that wrote it, through the CREATOR, and no server or file stores it. Nothing outside JumpParams calls the Parcel constructor directly; it is protected, which still allows access from the same package, and it is used only by CREATOR.

Take a JumpParams built from an absent jumpParameter. Today it parcels as four ints of -1, which is 16 bytes and four decode calls. With the mask it parcels as a single int 0, which is 4 bytes, and reading it back involves no string reads. Now take one with lessonId "12", duration "30", pic "" and calorie "100". Today that is four strings. With the mask it is the int 15 followed by the same four strings, so the full case costs one extra int.

A test should round-trip the all-null, all-set and mixed null-and-empty cases through a Parcel and assert field-by-field equality. It should also assert that the all-null parcel has a data size of 4.

@@ -50,11 +50,18 @@
         public String pic;
         public String calorie;
 
+        // Bits of the presence mask written ahead of the non-null fields in writeToParcel.
+        private static final int FLAG_LESSON_ID = 1;
+        private static final int FLAG_DURATION = 1 << 1;
+        private static final int FLAG_PIC = 1 << 2;
+        private static final int FLAG_CALORIE = 1 << 3;
+
         protected JumpParams(Parcel in) {
-            lessonId = in.readString();
-            duration = in.readString();
-            pic = in.readString();
-            calorie = in.readString();
+            int present = in.readInt();
+            lessonId = (present & FLAG_LESSON_ID) != 0 ? in.readString() : null;
+            duration = (present & FLAG_DURATION) != 0 ? in.readString() : null;
+            pic = (present & FLAG_PIC) != 0 ? in.readString() : null;
+            calorie = (present & FLAG_CALORIE) != 0 ? in.readString() : null;
         }
 
         public JumpParams(JSONObject json) {
@@ -85,10 +92,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(lessonId);
-            dest.writeString(duration);
-            dest.writeString(pic);
-            dest.writeString(calorie);
+            // Only non-null fields are written, so an empty JumpParams costs a single int.
+            int present = 0;
+            if (lessonId != null) {
+                present |= FLAG_LESSON_ID;
+            }
+            if (duration != null) {
+                present |= FLAG_DURATION;
+            }
+            if (pic != null) {
+                present |= FLAG_PIC;
+            }
+            if (calorie != null) {
+                present |= FLAG_CALORIE;
+            }
+            dest.writeInt(present);
+            if (lessonId != null) {
+                dest.writeString(lessonId);
+            }
+            if (duration != null) {
+                dest.writeString(duration);
+            }
+            if (pic != null) {
+                dest.writeString(pic);
+            }
+            if (calorie != null) {
+                dest.writeString(calorie);
+            }
         }
     }
 }
